The coin history screen always opens on the "all records" tab, so a caller that wants to show only income or only spending cannot land the doctor there directly. The setup is also fragile: tab titles and pages sit in two collections that must be kept the same length by hand, and every onCreate builds a fresh set of page fragments even when the system is restoring the ones already attached. Callers should be able to choose the starting tab, with the current default kept. Each tab's title and filter should be defined together, and pages should only be built when actually needed.

Today onCreate builds a list of three DxCoinDetailFragment instances, gives each a Bundle whose "CONSUMETYPE" value is its index in that list, and hands them to an inline FragmentPagerAdapter. The titles live separately in tabTitles, which getPageTitle indexes by position. The field comment already warns that a fourth fragment without a fourth title would throw ArrayIndexOutOfBoundsException. The consume type is also tied to list order rather than stated anywhere, so reordering the tabs would quietly change which filter each one uses.

The second weakness is in how the list and the adapter work together. The comment above setAdapter says it outright: FragmentPagerAdapter keeps fragments it has attached in the fragment manager and only calls getItem when a page is missing. After a rotation or a process restore, the fragment manager brings back the three fragments it had, with their saved arguments, and getItem is never called for them. Meanwhile onCreate has built three more fragments and put them in the list. These are never shown, so the list's entries are not the pages on screen. Nothing breaks yet, but any later code that reaches into that list to talk to a page would be working with detached instances.

The third gap is a missing feature. The activity is opened from the coin overview with a plain go(DxCoinDetailActivity.class) and always starts on position 0. A caller that comes from an "income" or "spending" entry point has no way to open the matching tab.

My plan is to merge the two parallel collections into one static table of pages. Each entry is a small nested value holding the title and the consume type its fragment filters by. The titles stay exactly as they are, and the consume types are written out as 0, 1 and 2, the same values the index loop produces today, so the fragment receives the same "CONSUMETYPE" argument on each tab. getCount becomes the table's length and getPageTitle reads the entry's title, so a page cannot exist without its title. The argument key moves into a constant with the same string value, which keeps whatever the fragment reads unchanged.

Instead of filling a list up front, getItem builds the fragment for the requested entry when the adapter asks for it. That is the contract FragmentPagerAdapter expects. On a first launch it asks once for each page as it is needed. On recreation it asks for nothing the fragment manager already restored, so no unused instances are made. I considered keeping the list and looking up existing fragments by the adapter's tags, but that depends on the adapter's internal naming and still duplicates what the fragment manager already tracks. Once the list is gone, the java.util imports are no longer used and go with it. I also reword the adapter comment so it states that getItem only creates.

For the starting tab I add a public extra name that callers can put an int under, read with getIntent().getIntExtra and a default of 0. A caller that passes nothing, which is what the coin overview does today, still lands on the first tab. A value outside the table falls back to the first page rather than relying on ViewPager's own clamping, so a bad caller gets the default and not the last tab. The jump only happens when savedInstanceState is null. Otherwise a rotation would snap the doctor back to the requested tab and override the page ViewPager restores from its own saved state. I use setCurrentItem with smoothScroll false after setupWithViewPager, so the tab indicator follows without an animation on first display.

Some examples. With no extra, the current code shows "全部记录" with consume type 0, and the new code gives exactly the same. With the extra set to 2, the current code ignores it and shows "全部记录", while the new code opens on "支出记录" and that page's fragment gets consume type 2. With the extra set to 5, or to -1, the new code opens on "全部记录". On a rotation while the "收入记录" tab is showing, the current code allocates three unused fragments and the pager restores position 1. The new code allocates none, and position 1 is restored because the start-tab jump is skipped.

Outside the page setup, the header still shows the cached DXCoinTotal the same way, and the bound view fields keep their names, so the generated view binding is unaffected. The title bar listener is untouched. The fragment class itself needs no change, since it still gets a Bundle with the same key and values. It probably reads "CONSUMETYPE" from its arguments, but that should be checked against the fragment before relying on it.

A test should pin down a few things. Launching without an extra selects position 0 and shows three tabs with the existing titles in order. Launching with the extra at 1 and at 2 selects those tabs, while an out-of-range value selects position 0. Each page's fragment carries "CONSUMETYPE" equal to its position. Recreating the activity keeps the selected tab and leaves exactly three fragments in the support fragment manager.

@@ -21,9 +21,6 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 import com.obdavia.hospital.uicore.widget.ZebraLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DxCoinDetailActivity extends BaseActivity {
 
     @BindView(R.id.title_bar)
@@ -35,12 +32,22 @@
     @BindView(R.id.vp)
     ViewPager vp;
     
-    private List<DxCoinDetailFragment> fragments;
     /**
-     * Indexed by page position in getPageTitle, so it needs exactly one title per fragment; adding
-     * a fourth page without a fourth title would throw ArrayIndexOutOfBoundsException.
+     * Optional int extra choosing the tab shown when the screen opens; values outside the pages
+     * fall back to the first tab.
      */
-    private String[] tabTitles = new String[]{"全部记录", "收入记录", "支出记录"};
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    private static final String ARG_CONSUME_TYPE = "CONSUMETYPE";
+    
+    /**
+     * One entry per tab, in tab order: the title shown on the tab and the consume type handed to
+     * its fragment. Keeping both together means a page cannot be added without its title.
+     */
+    private static final CoinPage[] PAGES = new CoinPage[]{
+            new CoinPage("全部记录", 0),
+            new CoinPage("收入记录", 1),
+            new CoinPage("支出记录", 2)
+    };
     private LoginInfo loginInfo;
     
     @Override
@@ -51,38 +58,57 @@
         titleBar.setOnTitleBarListener(this);
         loginInfo = mCacheUtils.get(LoginInfo.class);
         
-        fragments = new ArrayList<>();
-        fragments.add(new DxCoinDetailFragment());
-        fragments.add(new DxCoinDetailFragment());
-        fragments.add(new DxCoinDetailFragment());
-        // Each page's consume type is its tab index
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("CONSUMETYPE", i);
-            fragments.get(i).setArguments(bundle);
-        }
         // FragmentPagerAdapter keeps fragments it has attached in the fragment manager, so getItem
-        // is asked for a page only when that page is not already there.
+        // is asked for a page only when that page is not already there; it only has to create it.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newPageFragment(PAGES[position]);
             }
             
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
             
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return PAGES[position].title;
             }
         });
         // Called after the adapter is set, so the tabs are built from getCount and getPageTitle
         // and then follow page swipes.
         tablayout.setupWithViewPager(vp);
+        // On recreation the pager restores its own page, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(startPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
         
         zlCoinTotal.setTitle(loginInfo.DXCoinTotal + "");
     }
+    
+    private static int startPage(int requested) {
+        return requested >= 0 && requested < PAGES.length ? requested : 0;
+    }
+    
+    private static DxCoinDetailFragment newPageFragment(CoinPage page) {
+        DxCoinDetailFragment fragment = new DxCoinDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CONSUME_TYPE, page.consumeType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    /**
+     * A tab of the coin history: its title and the consume type its fragment filters by.
+     */
+    private static class CoinPage {
+        final String title;
+        final int consumeType;
+        
+        CoinPage(String title, int consumeType) {
+            this.title = title;
+            this.consumeType = consumeType;
+        }
+    }
 }
